When several soccer balls are in range, the devour skill pulls the caster through all of them at the same moment. The player only sees one jump to a single ball, with every particle burst stacked on the casting spot.

Make it a visible chain instead. The caster should take the nearest ball after the usual 20 ticks, then each further ball 10 ticks apart, leaving a burst at the place each jump starts from. The stun should last until the final jump. Casting with one ball or none must feel exactly as it does now.

The skill looks for entities around the given point, sorts them by distance from it, and queues a task for every SoccerBallEntity it finds. Each of those tasks gets the same count, 20. So the sort gives an order, but nothing spaces the jumps out. All the teleports come due together, and the player probably perceives only the last one, which would be the farthest ball if the queue runs tasks in the order they were added.

Take a cast at 0, 64, 0 with one ball at x = 4 and another at x = 12, both at the caster's height. Today the stun is 20 ticks, both tasks carry a count of 20, and the caster passes through x = 4 and settles at x = 12 with no pause between. Both particle bursts appear at 0, 65, 0, because the particle call uses the x, y and z given to the procedure. With the new lines the first task keeps its count of 20 and the second gets 30. The caster stands at the near ball for 10 ticks and then goes on to the far one.

The natural handle for this is the position of the ball in the sorted order. I keep a counter that advances only when the entity really is a soccer ball, because the search accepts every Entity in the box and the caster or a passing mob may sit in the list as well. Deriving the delay from the raw list index would leave gaps, and could push the very first jump past 20 ticks. The counter value is copied into a final local, since the queued lambda has to capture it.

I considered taking only the nearest ball and ignoring the rest. That is simpler, but it would stop the skill from tagging the other balls with the Owner, which the present comment describes as what happens with several balls in range. I also considered having each task queue the next one. That would need a recursive helper and a list carried between tasks, for no gain over working out the delays up front. The loop can stay as it is with a growing delay.

The stun has to follow. It is a fixed 20 ticks now, which matches the single delay; left alone, the caster could walk around between later hops. Its length depends on how many balls there are, so it has to be applied after the search rather than before it. That is still within the same call and still after the animation starts. The length is 20 plus 10 for each ball beyond the first, clamped so that zero balls gives 20 and not 10. The amplifier and the two false flags stay as they are.

The burst needs care too. Once the jumps are spread out, repeating it at the casting point would mark a place the caster has already left. For later hops I read the caster's position at the start of the task, before the teleport, and use that as the centre, still one block up. In the example, the second burst lands at 4, 65, 0 if neither the ball nor the caster has moved in the meantime. For the first hop I keep the x, y and z that were passed in, because the caster may have shifted during the 20 ticks, and the one-ball case should not change.

Skill3OnKeyPressedProcedure calls execute with world, x, y, z and entity, and that signature does not change. What does change is timing: with several balls, later ones receive their Owner 10 ticks apart rather than together. A ball that rolls during the chain is still followed, since its coordinates are read when its task runs. A caster who dies partway through a long chain is exposed for longer than before, though the same gap already exists during the first 20 ticks, so I leave that alone.

A test should pin down the counts and the stun length: no ball gives a stun of 20 and no task, one ball gives 20 and 20, and three balls give tasks at 20, 30 and 40 with a stun of 40. It should also place a non-ball entity nearer than the first ball and check that the first jump still comes at 20. Lastly, it should check that the first burst stays on the casting point, while a later one starts from where the caster stood.

@@ -1,10 +1,11 @@
 /*
- * Runs the devour skill. It starts the caster's devour animation, stuns the caster for 20 ticks,
- * and then queues one task with a count of 20 for each soccer ball within 15 blocks of the given
- * point. Each task moves the caster onto that ball, spawns particles and plays a roar sound, then
- * writes the caster's display name into the ball's persistent data as Owner. The ball's
- * coordinates are read when the task runs, so the caster lands where the ball is at that point,
- * not where it was when found.
+ * Runs the devour skill. It starts the caster's devour animation, stuns the caster, and then
+ * queues one task for each soccer ball within 15 blocks of the given point, nearest first. The
+ * first task has a count of 20 and each later one 10 more, so the caster hops from ball to ball;
+ * the stun lasts until the last hop. Each task moves the caster onto its ball, spawns particles
+ * where the hop started and plays a roar sound, then writes the caster's display name into the
+ * ball's persistent data as Owner. The ball's coordinates are read when the task runs, so the
+ * caster lands where the ball is at that point, not where it was when found.
  */
 package net.mcreator.craftlocktwo.procedures;
 
@@ -30,20 +31,37 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class DevourSkillProcedure {
+	// Ticks between the cast and the jump to the nearest ball.
+	private static final int FIRST_JUMP_DELAY = 20;
+	// Ticks between one jump and the next when several balls are in range.
+	private static final int HOP_INTERVAL = 10;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		DevourAnimationProcedure.execute(world, entity);
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(CraftlocktwoModMobEffects.STUN.get(), 20, 1, false, false));
 		{
 			Vec3 _center = new Vec3(x, y, z);
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(15), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+			// The stun holds the caster until the last jump; with one ball or none it is just the
+			// first delay.
+			int _ballCount = (int) _entfound.stream().filter(e -> e instanceof SoccerBallEntity).count();
+			int _stunTicks = FIRST_JUMP_DELAY + HOP_INTERVAL * Math.max(0, _ballCount - 1);
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				_entity.m_7292_(new MobEffectInstance(CraftlocktwoModMobEffects.STUN.get(), _stunTicks, 1, false, false));
+			int _nextHop = 0;
 			for (Entity entityiterator : _entfound) {
 				if (entityiterator instanceof SoccerBallEntity) {
 					// With several balls in range, each gets its own task, so the caster is
-					// teleported once per ball and every ball is tagged with the Owner.
-					CraftlocktwoMod.queueServerWork(20, () -> {
+					// teleported once per ball and every ball is tagged with the Owner. Only balls
+					// advance the counter, so other entities leave no gap in the chain.
+					final int _hop = _nextHop++;
+					CraftlocktwoMod.queueServerWork(FIRST_JUMP_DELAY + HOP_INTERVAL * _hop, () -> {
+						// The first jump starts at the casting point, later ones wherever the
+						// caster stands now; this has to be read before the teleport.
+						double _fromX = _hop == 0 ? x : entity.m_20185_();
+						double _fromY = _hop == 0 ? y : entity.m_20186_();
+						double _fromZ = _hop == 0 ? z : entity.m_20189_();
 						{
 							Entity _ent = entity;
 							_ent.m_6021_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_());
@@ -54,7 +72,7 @@
 								_serverPlayer.f_8906_.m_9774_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), _ent.m_146908_(), _ent.m_146909_());
 						}
 						if (world instanceof ServerLevel _level)
-							_level.m_8767_(ParticleTypes.f_123762_, x, (y + 1), z, 120, 0.3, 0.3, 0.05, 0.05);
+							_level.m_8767_(ParticleTypes.f_123762_, _fromX, (_fromY + 1), _fromZ, 120, 0.3, 0.3, 0.05, 0.05);
 						if (world instanceof Level _level) {
 							if (!_level.m_5776_()) {
 								// The sound position takes the ball's x and z but the original y.
